Checking which accounts from the other apps are still logged in only delivers a result when every check answers exactly once. If one check finishes without an answer, or there are no members to check, the collector gets nothing. If one check answers twice, the list goes out before the remaining members are looked at. The checks also run one after another, so the wait grows with each account. Each collection should deliver exactly one merged list, empty if nobody is logged in, with the checks running side by side and member order still deciding duplicates. A failing check should still fail the flow.

checkTokenValid decides that it is finished by counting. It starts totalCallCount at members.size, takes one off for every response it collects, and emits the merged list at the moment the count is zero. That is only right if each checkToken flow produces exactly one value. Nothing in these lines enforces that, and the emit sits inside the collect lambda, so the whole result hangs on how many values each inner flow happens to give.

Take three members A, B and C, where B's flow completes without a value. The count goes from 3 to 2 for A, stays there for B, and drops to 1 for C. It never reaches zero, so the collector gets nothing, even though A and C may both have valid logins sitting in result. With the new lines B contributes an empty list, A and C contribute theirs, and one merged list goes out.

Now take two members where A's flow gives two values. The count reaches zero on A's second value, so the merged list is emitted before B is checked at all. B's response then takes the count to -1, the zero test fails, and B is silently missing from what the collector received. With the new lines nothing is emitted until both flows have completed, so B is in the list that goes to the merge. If both of A's values carry the same id, the merge keeps only the first, just as it does now.

The empty input is the simplest case of the same fault. The forEach body never runs, so there is no emission, whereas a list of members whose responses are all null does emit an empty result. Those two situations mean the same thing to whoever is waiting: nobody is logged in. I want both to deliver an empty list. This is a difference a collector can notice, because an empty members list completes silently today, so the function's documentation should say it plainly.

I could keep the counter and repair it, for instance by counting completed flows instead of values and adding a special case for the empty list. That leaves the shared mutable state in place and still needs a separate branch for zero members. Waiting for all checks and emitting afterwards needs no count at all, because completion is then something the structure guarantees. The emit becomes a single statement at the end of the flow block, and it runs once whatever the inner flows did.

The other cost of the present loop is time. Each checkToken flow is collected to completion before the next member starts, so the waits add up, although nothing learned from one member is used for the next. Since I am replacing the way completion is detected anyway, I start one async per member inside coroutineScope and use awaitAll. The scope returns only when every check is done, and emitting after it has returned keeps the emission in the collector's own context, which the flow builder requires. Emitting from inside the child coroutines would break that rule.

Running side by side must not make the outcome depend on which check answers first. The merge skips an id it has already added, so within one app the earlier entry wins. Today the entries arrive in member order because the loop is sequential. awaitAll returns results in the order of the deferred list, not the order of completion, so flattening them gives member order again. I also note that requirement beside the duplicate check, since it is no longer obvious from the way the list is filled.

For a single member I collect the whole flow and keep the non-null values, rather than taking only the first value. Stopping early would cancel whatever the flow does after it emits, and would drop a valid login that follows a null. The price is a small shift in timing: the list now goes out when the last check completes, not when its last response arrives. A flow that answered and then never completed would hold the result back. For a token check that is probably a one-shot request this should not matter, but the repository implementation still has to be checked for it.

Failures keep their meaning. An exception from checkToken leaves the flow today and still does, because coroutineScope cancels the other checks and rethrows. I do not turn a failed check into a missing login, since that would hide an error the collector currently receives. What does change is that later members may already have been asked by the time an earlier one fails. The repository therefore has to tolerate overlapping calls, and that is also worth confirming. If its checks block the thread instead of suspending, they will still take turns on a single-threaded dispatcher.

The public surface stays compatible. The function now states its return type, and I spell it as a Flow of ArrayList because that is what the present body emits. AppToAppLoginUseCaseImpl extends this class and the factory constructs it, both with the same two repositories, and the constructor is untouched. The new helpers are private, so they cannot collide with anything in the subclass. The overview comment at the top mentions the countdown and checking in turn, so it has to change too.

Tests should pin the number of emissions as well as the content: an empty members list gives one empty list, a silent check in the middle does not swallow its neighbours, and a check that answers twice still leaves room for the last member. One more should give the first of two members with the same id and app the slower check and assert that the first one is still kept. A last one should have a check throw and assert that the collector receives the exception and no list.

@@ -1,8 +1,9 @@
 /*
  * Checks which accounts from the other apps still have a valid login and orders them. The IdToken
  * list and token-to-member conversion are passed straight to the repositories. checkTokenValid
- * collects one checkToken flow per member in turn and keeps the non-null responses. When the
- * countdown ends it hands them to mergeMembersByApp, which uses getClientIdOrder to put the
+ * runs one checkToken flow per member side by side and keeps the non-null responses in member
+ * order. Once every check has completed it hands them to mergeMembersByApp and emits the result
+ * exactly once. mergeMembersByApp uses getClientIdOrder to put the
  * current app's client ID first and keep one member per id.
  */
 package com.valmefen.library.openid.domain.usecase
@@ -14,8 +15,13 @@
 import com.valmefen.library.openid.domain.repository.AppToAppLoginRepository
 import com.valmefen.library.openid.domain.repository.TokenLoginRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 open class AppToAppLoginUseCase @Inject constructor(
     private val tokenLoginRepository: TokenLoginRepository,
@@ -23,27 +29,18 @@
 ) {
     /**
      * 응용 APP의 로그인 유지 여부를 확인한다.
+     *
+     * Emits one merged list per collection, after every check has completed. The list is empty when
+     * [members] is empty or when no login is valid any more. If a check fails, the other checks are
+     * cancelled and the collector receives the failure.
      */
-    fun checkTokenValid(config: OpenIdConfig, members: List<OpenIdMember>) = flow {
-        // Counts down once per response collected. The merged list is emitted only when the count
-        // reaches zero, so an empty members list emits nothing.
-        var totalCallCount = members.size
-        val result: ArrayList<OpenIdMember> = arrayListOf()
-        members.forEach {
-            // Each inner flow is collected to completion before the next member is checked, so the
-            // checks run one after another.
-            appToAppLoginRepository.checkToken(it).collect { response ->
-                totalCallCount--
-
-                // 정상적인 로그인애만 담는다.
-                response?.let { body -> result.add(body) }
-
-                if (totalCallCount == 0) {
-                    val mergedResult = mergeMembersByApp(config, result)
-                    emit(mergedResult)
-                }
-            }
-        }
+    fun checkTokenValid(
+        config: OpenIdConfig,
+        members: List<OpenIdMember>
+    ): Flow<ArrayList<OpenIdMember>> = flow {
+        // All checks end inside findValidMembers, so this emit stays in the collector's context.
+        val validMembers = findValidMembers(members)
+        emit(mergeMembersByApp(config, validMembers))
     }
 
     /**
@@ -53,6 +50,26 @@
      */
     fun getIdTokenList(): Flow<List<AppToAppIdToken>> {
         return appToAppLoginRepository.getIdTokenList()
+    }
+
+    /**
+     * Checks all members side by side and returns the logins that are still valid.
+     *
+     * The result follows the order of [members], not the order in which the checks finish.
+     */
+    private suspend fun findValidMembers(members: List<OpenIdMember>): List<OpenIdMember> = coroutineScope {
+        members
+            .map { member -> async { collectValidLogins(member) } }
+            .awaitAll()
+            .flatten()
+    }
+
+    /**
+     * Collects the check of one member to its end. A check without any response counts as no login.
+     */
+    private suspend fun collectValidLogins(member: OpenIdMember): List<OpenIdMember> {
+        // 정상적인 로그인애만 담는다.
+        return appToAppLoginRepository.checkToken(member).filterNotNull().toList()
     }
 
     /**
@@ -67,7 +84,8 @@
             filtered.forEach {
                 // Skips ids already added. When an id appears under several apps, only the one
                 // from the earliest app in the order stays. Members whose appId is none of the
-                // three listed IDs are dropped.
+                // three listed IDs are dropped. Within one app the first entry of the list stays,
+                // so the list has to arrive in member order.
                 if (!resultMembers.map { it.id }.contains(it.id)) {
                     resultMembers.add(it)
                 }
